The peak-flow record reads inconsistently. The measurement time can be read as getMeasureTime, but every metric (PEF, FEV1, FEV6, the percentages and the three interval values) can only be read through the getm-prefixed names such as getmPef or getmFev1Percent. Code that works with these records ends up mixing both styles. We want each metric readable under a plain name (getPef, getFev1, getFev6, getFev1_6Percent, getFev1Interval, getFev1Percent, getPefPercent, getCopdInterval, getPefInterval) that returns the same value. The existing getm names must keep working unchanged for current callers.

The record is a plain holder. The constructor takes the raw command list and ten values and copies each into an m-prefixed field. The comment above the fields says every metric is stored as a plain int exactly as passed in, with no range or percentage check. Reading is where the class is uneven. The measurement time has two accessors, getMeasureTime and getmMeasureTime. The javadoc says both return the same Date, and the getm one carries a note to keep the two together. Every int metric has only the getm-prefixed form.

So the file already accepts the idea that the prefixed name is awkward and that a plain name should exist beside it. It just stopped after the first field. Anyone writing against this record has to remember that the time is getMeasureTime while the flow is getmPef. That is an easy source of confusion, and nothing in the data model justifies it.

I want to finish what the time accessor started. Each of the nine int metrics gets a plain-named getter that returns the same field its getm twin returns. The names follow the field names without the m: getPef, getFev1_6Percent, getFev1Interval, getFev1, getFev1Percent, getFev6, getPefPercent, getCopdInterval and getPefInterval. The underscore in Fev1_6 stays, because the field and the existing getter both use it. Dropping it would make the new name harder to match against the old one.

I considered renaming the getm methods outright. That would break every caller that uses them today, and the record is probably read in several places outside this class. Another option was to deprecate the getm names as part of this work. But the class does not mark getmMeasureTime as deprecated either. It treats the two time accessors as equals to be kept in step, and I follow that choice rather than invent a new policy for the int fields only.

Another route would be to make one set of getters call the other, for example getmPef returning getPef(). That saves nothing here, because each body is a single field read. It also adds an indirection that the existing getMeasureTime and getmMeasureTime pair does not use. Both members of each pair read the field directly, and that keeps the class uniform.

Each new getter gets a short javadoc in the same wording the time accessor uses. It says the method returns the same field as its getm counterpart and that both names give the same value. That comment is what tells a maintainer the two are twins, just as the note on getmMeasureTime does now. I place each plain getter directly above its getm twin. The pairs then sit together, and anyone changing one field sees both accessors in the same spot.

The comment on the fields also needs a line. It currently describes only how values are stored. I extend it to say that each metric can be read under the plain name or the older getm name, and that both return the same int. The part about no range or percentage check stays true, because nothing about storage changes. The constructor, the fields and the call to super with the raw command list are untouched.

There are no real edge cases in the logic, because no arithmetic is added. Whatever int came in through the constructor comes back out, including zero, negative numbers or values above 100 in the percentage fields. The field comment deliberately allows those, and the new getters pass them through exactly as the old ones do. The only thing to watch is name collisions. None of the nine new names exists in the class today, and none matches getMeasureTime or getmMeasureTime, so no overload or clash can arise.

For a concrete case, take how the record is built in the meter command service. The pef argument is rx16[3] << 8 | rx16[2]. With rx16[3] equal to 1 and rx16[2] equal to 94, that is 256 | 94, so 350 is stored in mPef. Today getmPef() returns 350 and a call to getPef() does not compile. Afterwards both getmPef() and getPef() return 350.

The same holds for a percentage. If rx18[4] is passed as fev1_6Percent with a value of 82, then getmFev1_6Percent() returns 82 today. Afterwards getFev1_6Percent() returns 82 as well.

Callers need no change. The constructor signature and argument order are the same, so the existing construction in the command service still compiles and builds the same object. Every getm method keeps its name, return type and body. Nothing is serialised from these getters as far as I can tell; if something reflects over them to build output, that still has to be checked, since new public getters could appear there. I am not touching AbstractRecord or anything outside this class.

A test should build one record with ten distinct values, for instance 1 through 9 for the ints plus a fixed Date. It should then assert that each plain getter equals its getm twin and equals the value passed in. Distinct values matter because they catch a getter wired to the wrong field, such as getFev1 returning mFev1Percent, which equal values would hide. A second case with a negative value and a percentage above 100 would confirm that the new accessors, like the old ones, apply no clamping.

@@ -9,7 +9,9 @@
 public class PeakflowRecord extends AbstractRecord {
     /**
      * Every metric is stored as a plain int exactly as passed in; no range or percentage check is
-     * made.
+     * made. Each metric can be read under its plain name (for example getPef) or under the older
+     * getm-prefixed name (for example getmPef); both return the same int, so keep each pair
+     * together if a field changes.
      */
     private Date mMeasureTime;
     private int mPef;              //Value of Peak expiratory flow:PEF
@@ -77,38 +79,101 @@
         return mMeasureTime;
     }
 
+    /**
+     * Returns the same field as getmFev1_6Percent; both names give the same value.
+     */
+    public int getFev1_6Percent() {
+        return mFev1_6Percent;
+    }
+
     public int getmFev1_6Percent() {
         return mFev1_6Percent;
+    }
+
+    /**
+     * Returns the same field as getmFev1Interval; both names give the same value.
+     */
+    public int getFev1Interval() {
+        return mFev1Interval;
     }
 
     public int getmFev1Interval() {
         return mFev1Interval;
     }
 
+    /**
+     * Returns the same field as getmFev1; both names give the same value.
+     */
+    public int getFev1() {
+        return mFev1;
+    }
+
     public int getmFev1() {
         return mFev1;
+    }
+
+    /**
+     * Returns the same field as getmFev1Percent; both names give the same value.
+     */
+    public int getFev1Percent() {
+        return mFev1Percent;
     }
 
     public int getmFev1Percent() {
         return mFev1Percent;
     }
 
+    /**
+     * Returns the same field as getmFev6; both names give the same value.
+     */
+    public int getFev6() {
+        return mFev6;
+    }
+
     public int getmFev6() {
         return mFev6;
+    }
+
+    /**
+     * Returns the same field as getmPefPercent; both names give the same value.
+     */
+    public int getPefPercent() {
+        return mPefPercent;
     }
 
     public int getmPefPercent() {
         return mPefPercent;
     }
 
+    /**
+     * Returns the same field as getmCopdInterval; both names give the same value.
+     */
+    public int getCopdInterval() {
+        return mCopdInterval;
+    }
+
     public int getmCopdInterval() {
         return mCopdInterval;
+    }
+
+    /**
+     * Returns the same field as getmPefInterval; both names give the same value.
+     */
+    public int getPefInterval() {
+        return mPefInterval;
     }
 
     public int getmPefInterval() {
         return mPefInterval;
     }
 
+    /**
+     * Returns the same field as getmPef; both names give the same value.
+     */
+    public int getPef() {
+        return mPef;
+    }
+
     public int getmPef() {
         return mPef;
     }
